CalendarDate checks the day only against 1..31, so it accepts dates that are not in any calendar, such as 2025-02-30 or 2025-04-31. Such a value can then be compared, printed and passed on as if it were real. A date whose day is beyond the length of its month should be refused with IllegalArgumentException, with leap years respected, including when it is read from a Parcel. Dates that GregorianCalendar produces must stay valid, old leap days such as 1500-02-29 included. The exception for a refused year, month or day should also say which value was wrong and what was allowed.

The `init` block makes three independent checks: `year > 0`, `month in 1..12` and `day in 1..31`. The comment above it says as much, since each field is checked only against its own range. That is enough to stop month 13 or day 32, but the day check never looks at the month. The class therefore guarantees three plausible numbers and not a date.

The fault shows with `CalendarDate(2025, 2, 30)`. Year 2025 is positive, month 2 is in 1..12 and day 30 is in 1..31, so the present checks all pass and the object exists. With the new check the length of February 2025 is 28, so the same call throws IllegalArgumentException with the message "Day must be in 1..28 for year 2025 and month 2, but was 30". `CalendarDate(2024, 2, 29)` passes before and after, because 2024 is a leap year and the limit is then 29.

The constructor is the right place for the rule. The existing checks are already there, and the comment states that they also apply when a date is read from a Parcel. Code that parses text into dates also calls this constructor with a year, month and day, so a check in the parser alone would leave every other route open. One rule in `init` covers all of them.

I considered asking `GregorianCalendar` for the length through `getActualMaximum`, because other code in the program already builds dates from its fields. That would allocate a calendar for every date constructed and would tie a small value class to a mutable helper. A `when` over the month plus a leap year test is short and has no state. I write both as private instance functions that read `year` and `month`. This is safe inside `init`, because constructor properties are assigned before the block runs.

The leap year rule needs care. The Gregorian rule alone says that 1500 is not a leap year, since 1500 is divisible by 100 but not by 400. `GregorianCalendar`, with its default settings, switches from the Julian to the Gregorian calendar in October 1582, and before that every fourth year is a leap year. The epoch day conversion creates a default `GregorianCalendar` and passes its fields to this constructor, so it can legitimately produce 1500-02-29. If I applied the Gregorian rule to all years, a conversion that works today would start to throw.

So `isLeapYear` first rejects years not divisible by 4, then accepts any remaining year before `FIRST_GREGORIAN_YEAR`, which is 1583, and only then applies the rule for centuries. The switch happens within 1582, but February 1582 still belongs to the Julian calendar and 1582 is not divisible by 4, so a limit by whole years is exact for leap days. With this rule 1500-02-29 stays valid, 1900-02-29 is refused and 2000-02-29 is accepted. The ten days that were skipped in October 1582 remain constructible. They fit within the length of October, and refusing them would be a separate decision about historical dates.

The order of the checks matters slightly more than before. `lengthOfMonth` answers 31 for any month it does not list, so it must only be asked once the month is known to be in 1..12. Keeping the month check ahead of the day check ensures that. It also means that a call with both month 13 and day 40 still fails on the month, as it does now.

The present `require` calls carry no message, so a failure gives only Kotlin's generic "Failed requirement." text. That was tolerable while the limits were fixed, but a refused day 30 is puzzling unless the error says that the month has 28 days. I therefore give all three checks a message with the refused value and the allowed range, and the day message also names the year and month. The exception type remains IllegalArgumentException, and only code that compares message text would notice the new wording.

Callers that pass real dates see no difference. The mock offers use 2025-05-10 and 2025-05-20, and both fit in May. Text such as "2025-02-30" now fails when the parser constructs the date, so it still has to be checked that callers of the parser handle IllegalArgumentException there. The code that builds today's date reads its fields from a calendar which is probably Gregorian. That is worth confirming too, because year numbers from another calendar system would not match this leap year rule.

Tests should pin the last valid day and the first invalid day for a 31-day month, a 30-day month and February in both kinds of year. They should cover the leap years separately: 2024, 2000 and 1500 accept day 29, while 2025 and 1900 refuse it. A further test should write the ints 2025, 2, 30 to a Parcel and expect IllegalArgumentException from `CREATOR`. One assertion on the day message is enough to keep the limit and the refused value in it. The header and the comment on `init` also have to describe the new rule, since the sentence about separate ranges becomes false.

@@ -1,7 +1,8 @@
 /*
- * Represents a year-month-day date that checks its fields, orders dates by a packed integer key,
- * prints as zero-padded YYYY-MM-DD and passes through a Parcel as three ints. compareTo delegates
- * to difference, which subtracts the packed keys, so only the sign gives the order.
+ * Represents a year-month-day date whose day must fit the length of its month, leap years
+ * included. Orders dates by a packed integer key, prints as zero-padded YYYY-MM-DD and passes
+ * through a Parcel as three ints. compareTo delegates to difference, which subtracts the packed
+ * keys, so only the sign gives the order.
  */
 package app.model
 
@@ -13,13 +14,17 @@
     Comparable<CalendarDate> {
 
     /**
-     * Each field is checked only against its own range, so year 0, month 13 or day 32 throws
-     * IllegalArgumentException, also when the date is read from a Parcel.
+     * The day is checked against the length of its month, so 2025-02-29 throws
+     * IllegalArgumentException just as year 0, month 13 or day 32 does, also when the date is read
+     * from a Parcel. The month is checked first because lengthOfMonth relies on a valid month.
      */
     init {
-        require(year > 0)
-        require(month in 1..12)
-        require(day in 1..31)
+        require(year > 0) { "Year must be positive, but was $year" }
+        require(month in 1..12) { "Month must be in 1..12, but was $month" }
+        val lastDay = lengthOfMonth()
+        require(day in 1..lastDay) {
+            "Day must be in 1..$lastDay for year $year and month $month, but was $day"
+        }
     }
 
     /**
@@ -36,6 +41,29 @@
 
     override fun compareTo(other: CalendarDate): Int {
         return difference(other)
+    }
+
+    /**
+     * Number of days in this date's month; for example 30 for April and 28 for February 2025.
+     */
+    private fun lengthOfMonth(): Int {
+        return when (month) {
+            2 -> if (isLeapYear()) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Follows GregorianCalendar: every fourth year is a leap year under the Julian rule, and from
+     * FIRST_GREGORIAN_YEAR on a century year must also be divisible by 400. So 1500 and 2000 are
+     * leap years, but 1900 is not.
+     */
+    private fun isLeapYear(): Boolean {
+        if (year % 4 != 0) return false
+        if (year < FIRST_GREGORIAN_YEAR) return true
+
+        return year % 100 != 0 || year % 400 == 0
     }
 
     override fun describeContents(): Int = 0
@@ -74,6 +102,12 @@
 
     companion object {
 
+        /**
+         * First full year after the switch from the Julian calendar in October 1582, which is the
+         * default changeover of GregorianCalendar.
+         */
+        private const val FIRST_GREGORIAN_YEAR = 1583
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarDate> = CalendarDateCreator()
     }
